The package helpers repeat themselves. The steps for opening a downloaded archive and pointing its source paths at the file are written out twice, the stripping of version marks is written out for each side of the comparison, the installer's media type appears in both platform branches, and the directory search checks the same failure three ways. A correction to one copy can easily miss the other, and the helpers would then disagree about the same file. Each rule should be stated once. All results, exceptions and method signatures must stay exactly as they are for existing callers.

The clearest duplication is in how an archive is read. Both getApkVersionName and isApkValid call getPackageArchiveInfo with GET_ACTIVITIES, discard a result that has no applicationInfo, and then set sourceDir and publicSourceDir to the archive path. The only real differences are what happens on failure and what is taken from the result. Only one of the two copies carries the comment that explains why the source paths are set, so a reader of the other has to guess.

This matters because the directory search uses both methods on the same file: it first asks isApkValid, then compares the version that getApkVersionName returns. If someone changed the parsing flags or the applicationInfo condition in one copy only, a file could count as valid and still yield an empty version, or the reverse. Nothing in the present lines ties the two together except that they happen to be the same text.

I want one private function, readArchiveInfo, that returns the PackageInfo with its paths already set, or null when the archive does not parse or has no application info. Returning the whole PackageInfo rather than a version or a package name suits both callers, because one needs versionName and the application label while the other needs only the package name. It needs the PackageInfo type in its signature, hence one more import.

Exceptions are where the two callers differ, and I have to keep that difference. In isApkValid the parsing sits inside a try whose catch turns any Exception into null, and so into false. In getApkVersionName there is no catch around the parsing, so an exception reaches the caller. The shared function therefore must not catch anything itself. isApkValid keeps its own try around the call, and getApkVersionName keeps none.

The failure values also survive. getApkVersionName turns a null from the shared function into an empty string, as it does today. isApkValid currently leaves early with false when there is no usable package info. With the shared function, a null flows through the safe calls into packageName, TextUtils.isEmpty(null) is true, and the negation gives false. For a text file that does not parse, both the present lines and the new ones give an empty version and false.

I leave the label lookup in getApkVersionName alone. Its value goes into a variable marked as unused, so it is tempting to drop it while I am there, but it is a call into the package manager and not a repeated rule. Whether it can be dropped is a separate question from this one. It still runs after the source paths have been set, because readArchiveInfo sets them before returning.

The second repetition is in isSameVersion. The same chain of four replace calls is applied to versionName and then to otherVersionName. A comparison like this is only meaningful when both sides are treated identically, so a new suffix added to one chain and forgotten in the other would make equal versions look different. A private stripVersionMarks, applied to each argument, makes that symmetry impossible to break by accident.

I keep the four replacements in their present order, because order can show in the result. For "V1.2.0-Beta" the present chain gives "1.2.0", and against "1.2.0" the comparison is true; the new function gives the same string and the same answer. A stranger input such as "v2.0-Preview" becomes "v2.0view" after "-Pre" goes, and then "2.0iew" once every v is gone. That looks odd, but it is what happens now, and this is not the place to change it. "1.2" against "1.2.0" stays false.

The comparison itself is written as compareTo(...) == 0, with a comment explaining that this amounts to string equality. For two strings the == operator says the same thing directly, since compareTo is zero only when both have equal length and equal characters. A regular expression or a numeric version parser would be other ways to tidy this method, but either risks matching something different from today, so I stay with the literal replacements.

In installApk both branches call setDataAndType with the same archive media type, and only the Uri differs. I let the platform check produce the Uri and make the setDataAndType call once afterwards. The read permission flag is still added only on API 24 and later, and the file is still asserted non-null only there. getUriForFile still runs before startActivity, so a failure in the provider surfaces from the same call as before. The only thing that moves is the flag, which is now set before the content Uri is built, and nobody outside sees the Intent at that point.

The search in findApkByVersion guards against one condition several times. It tests exists, then isDirectory, then a null from listFiles. But listFiles already returns null when the path is missing, when it is not a directory, and when the listing fails, so the first two tests add nothing. A single safe-call chain covers all three and gives null in each case. An empty directory gives an empty array and also ends in null, as the loop does now.

For the loop I use map to absolute paths followed by firstOrNull. Mapping is eager, but it only builds path strings and parses nothing. firstOrNull stops at the first match, so files after it are not opened, exactly as with the early return today. With a text file followed by an archive of version "v1.2.0" and a search for "1.2.0", the text file fails isApkValid, the && prevents its version from being read, and the archive's absolute path is returned. The new lines do the same in the same order.

Each candidate that passes isApkValid is still parsed a second time for its version. I considered reading it once inside the search and taking both values from that result. That would duplicate the package name check in a third place or blur the exception rule described above, so I keep the two calls. UpdateInstaller passes a directory and a version to this search and hands a file to installApk; both signatures stay as they are, so it probably needs no change at all.

A test should pin the agreement between the helpers. It should cover a file that does not parse, for which the version is empty and validity is false, and a package manager that throws, for which isApkValid gives false while getApkVersionName lets the exception through. For versions, "V1.2.0-Beta" with "1.2.0" in both argument orders, and "1.2" with "1.2.0", are enough. For the search, a missing path, a plain file in place of a directory and an empty directory should all give null. For the installer, one check on each side of API 24 should confirm the type and the permission flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,14 +24,7 @@
      */
     fun getApkVersionName(context: Context, apkPath: String): String {
         val pm = context.packageManager
-        val packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-                ?.takeIf { it.applicationInfo != null }
-                ?.apply {
-                    // Pointing the source paths at the archive lets the package manager read the
-                    // label from the archive file itself.
-                    applicationInfo!!.sourceDir = apkPath
-                    applicationInfo!!.publicSourceDir = apkPath
-                } ?: return ""
+        val packageInfo = readArchiveInfo(context, apkPath) ?: return ""
 
         @Suppress("UNUSED_VARIABLE")
         val appName = pm.getApplicationLabel(packageInfo.applicationInfo!!).toString()
@@ -50,14 +44,14 @@
             action = Intent.ACTION_VIEW
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val authority = context.packageName + ".fileprovider"
-                val contentUri = FileProvider.getUriForFile(context, authority, downloadFile!!)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(contentUri, "application/vnd.android.package-archive")
+                FileProvider.getUriForFile(context, authority, downloadFile!!)
             } else {
-                setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive")
+                Uri.fromFile(downloadFile)
             }
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
         }
 
         context.startActivity(intent)
@@ -71,20 +65,13 @@
     fun findApkByVersion(context: Context, fileDirPath: String, versionName: String?): String? {
         versionName ?: return null
 
-        val storeDir = File(fileDirPath)
-        if (!storeDir.exists() || !storeDir.isDirectory) return null
-
-        val files = storeDir.listFiles() ?: return null
-        for (file in files) {
-            val apkPath = file.absolutePath
-            if (isApkValid(context, apkPath) &&
-                isSameVersion(versionName, getApkVersionName(context, apkPath))
-            ) {
-                return apkPath
+        // listFiles gives null for a missing path, a non-directory and a failed listing alike.
+        return File(fileDirPath).listFiles()
+            ?.map { it.absolutePath }
+            ?.firstOrNull { apkPath ->
+                isApkValid(context, apkPath) &&
+                    isSameVersion(versionName, getApkVersionName(context, apkPath))
             }
-        }
-
-        return null
     }
 
     /**
@@ -93,15 +80,7 @@
      */
     fun isApkValid(context: Context, apkPath: String): Boolean {
         val packageName = try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-                    ?.takeIf { it.applicationInfo != null }
-                    ?.apply {
-                        applicationInfo!!.sourceDir = apkPath
-                        applicationInfo!!.publicSourceDir = apkPath
-                    } ?: return false
-
-            packageInfo.applicationInfo?.packageName
+            readArchiveInfo(context, apkPath)?.applicationInfo?.packageName
         } catch (e: Exception) {
             null
         }
@@ -109,23 +88,38 @@
         return !TextUtils.isEmpty(packageName)
     }
 
+    /**
+     * Returns null when the file does not parse as a package archive or has no application info.
+     * Exceptions while parsing are left to the caller.
+     */
+    private fun readArchiveInfo(context: Context, apkPath: String): PackageInfo? {
+        val packageInfo = context.packageManager
+            .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+        val appInfo = packageInfo?.applicationInfo ?: return null
+
+        // Pointing the source paths at the archive lets the package manager read the label from
+        // the archive file itself.
+        appInfo.sourceDir = apkPath
+        appInfo.publicSourceDir = apkPath
+
+        return packageInfo
+    }
+
     // Versions are compared without "-Beta"/"-Pre" suffixes and "V"/"v" prefixes
     fun isSameVersion(versionName: String, otherVersionName: String): Boolean {
-        // Every V or v is removed, not only a leading one. "V1.2.0-Beta" and "1.2.0" both become
-        // "1.2.0" and match, while "1.2" and "1.2.0" do not.
-        val localVerName = versionName.replace("-Beta", "")
+        // Plain string equality; no numeric ordering of the version parts is done. "V1.2.0-Beta"
+        // and "1.2.0" match, while "1.2" and "1.2.0" do not.
+        return stripVersionMarks(versionName) == stripVersionMarks(otherVersionName)
+    }
+
+    /**
+     * Every V or v is removed, not only a leading one, so "V1.2.0-Beta" becomes "1.2.0".
+     */
+    private fun stripVersionMarks(versionName: String): String {
+        return versionName.replace("-Beta", "")
             .replace("-Pre", "")
             .replace("V", "")
             .replace("v", "")
-
-        val remoteVerName = otherVersionName.replace("-Beta", "")
-            .replace("-Pre", "")
-            .replace("V", "")
-            .replace("v", "")
-
-        // A compareTo result of zero is plain string equality; no numeric ordering of the version
-        // parts is done.
-        return localVerName.compareTo(remoteVerName) == 0
     }
 
     /**
